The districts pager shows one long Hindi paragraph per page, but its text size is fixed by the shared page layout, and the screen that hosts it has no way to change that. On small phones, or for readers who want larger type, the list of 19 new districts and the paragraph after it are hard to read. Screens using this pager should be able to choose a larger or smaller size for the description text. The size should apply to pages already on screen, and screens that pick nothing should look exactly as they do today.

Today each page is built in `instantiateItem` by inflating `R.layout.customlayout`, finding the title and description `TextView`s, and setting their text from the arrays at the same position. Neither text view gets any styling in code, so the page looks however the layout file says it should. The adapter's only public entry point is a constructor taking a `Context`, and the landing screen creates it as `new new_distt(this)`. Nothing lets a caller adjust how the long description renders, even though that description is by far the largest block of text on either page.

The feature I want is small: an optional description text size in scaled pixels, given either at construction or later, with "nothing chosen" meaning the layout's own size. I keep the existing one-argument constructor exactly as it is so the landing screen compiles and behaves the same. I add a second constructor taking the size, plus a setter and a getter. The value lives in a new `descriptionTextSizeSp` field whose default of 0 stands for "leave the layout alone". Any value that is not greater than zero also means the layout default. That gives a caller an easy way to reset, and it means NaN, which fails `> 0`, quietly falls back instead of producing a broken size.

I apply the size with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` rather than the one-argument `setTextSize(float)`. The one-argument form is also sp, but naming the unit makes the meaning clear to the next reader and matches the field's name. It also means the user's system font scale keeps applying on top of the chosen size, which is what sp is for. That call needs `android.util.TypedValue`, so I add the import. I only set the size on the description view. The titles are two short words, and the readability problem is the paragraph.

Changing the size after the pager is on screen is the harder part. `ViewPager` caches the views that `instantiateItem` returned and only recreates them if the adapter says their positions changed. The base `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`, so calling `notifyDataSetChanged()` alone would leave the current page and its neighbour at the old size until they scroll off and are rebuilt.

I considered two ways to fix this. One is to keep a list of the description views created so far and restyle them in place from the setter. That means tracking views across `instantiateItem` and `destroyItem` and risks holding on to views the pager has already dropped. The other is to have `getItemPosition` return `POSITION_NONE`, so every `notifyDataSetChanged()` makes the pager destroy and re-instantiate its live pages. With only two pages, rebuilding them is cheap. It also reuses the existing `destroyItem`/`instantiateItem` path, which already removes and adds views correctly, so I take that route. The setter stores the value and then calls `notifyDataSetChanged()`.

A side effect of `POSITION_NONE` is that any `notifyDataSetChanged()` call will now rebuild the pages, not just the one from the setter. Nothing else in this adapter calls it. The titles and descriptions are fixed at declaration, and the only caller probably never notifies the adapter itself, so in practice the setter is the only thing that triggers a rebuild. The ViewPager keeps its current item across such a rebuild as long as `getCount` is unchanged, and `getCount` still returns `titles.length`, so the reader stays on the same page.

Resetting needs no special handling. Because every rebuilt page is inflated fresh from the layout, calling the setter with 0 after a real size means `instantiateItem` skips the `setTextSize` call. The new view simply has whatever the layout declares. I never need to remember or restore the original size.

Here is an example. With the existing `new new_distt(this)`, the field stays 0. The `descriptionTextSizeSp > 0` check fails, and both pages look exactly as they do now. If a screen uses `new new_distt(this, 18f)`, page 0 shows "नए जिले" at the layout's title size and the district list at 18sp. If it later calls `setDescriptionTextSize(22f)` while page 1 is showing, `getItemPosition` reports `POSITION_NONE`, the pager rebuilds both live pages, and "👉 जिलों के साथ ही तीन नए संभाग…" comes back at 22sp without any scrolling. A following `setDescriptionTextSize(0f)` or `setDescriptionTextSize(-5f)` rebuilds the pages again at the layout's own size, and `getDescriptionTextSize()` returns whatever was last passed in.

The getter returns the stored value unchanged, including zero or negative values, rather than clamping. That way a screen that saves the user's choice can store it and restore it without the adapter altering it. I document on the getter that any value not above zero means the layout default. I leave the comments on `context`, the `descriptions` array, and `isViewFromObject` alone, since they stay true: the inflater still comes from `context`, the arrays are still read by the same index, and each page's key is still the view itself.

For tests, the useful facts to pin down are these. The one-argument constructor leaves `getDescriptionTextSize()` at 0. The two-argument constructor stores its value. `getItemPosition` returns `PagerAdapter.POSITION_NONE` for any view. On an instrumented test, the description `TextView` returned from `instantiateItem` has a text size equal to 18sp converted to pixels when built with 18f, and equal to the layout's value when built with 0. The existing check that iterates adapter class names keeps working because the class name and its existing constructor are untouched.

@@ -7,6 +7,7 @@
 package com.dratador.rajasthangeneralknowledge;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
      */
     Context context;
     LayoutInflater inflater;
+    /**
+     * Text size in sp for the description on every page. Any value not above zero keeps the size
+     * declared in the page layout, which is the default.
+     */
+    float descriptionTextSizeSp;
     public String[] titles = {
             "नए जिले",
             "नए संभाग"
@@ -61,6 +67,31 @@
     public new_distt(Context context){
         this.context=context;
     }
+
+    /**
+     * Same as the one-argument constructor, but shows every description at the given size in sp.
+     * A value not above zero keeps the layout's own size.
+     */
+    public new_distt(Context context, float descriptionTextSizeSp){
+        this.context=context;
+        this.descriptionTextSizeSp=descriptionTextSizeSp;
+    }
+
+    /**
+     * Changes the description text size in sp and rebuilds the pages already on screen so the
+     * new size shows at once. A value not above zero goes back to the layout's own size.
+     */
+    public void setDescriptionTextSize(float sp) {
+        descriptionTextSizeSp = sp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the size last set, as given; any value not above zero means the layout default.
+     */
+    public float getDescriptionTextSize() {
+        return descriptionTextSizeSp;
+    }
     public int getCount() {
         return titles.length;
     }
@@ -70,6 +101,14 @@
      */
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Reports every page as changed so that notifyDataSetChanged rebuilds the pages on screen,
+     * which is how a new description text size reaches them.
+     */
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     public Object instantiateItem(ViewGroup container, int position){
@@ -89,6 +128,12 @@
 
         descView.setText(descriptions[position]);
 
+        // Only override the layout's size when one was chosen; a fresh inflate already carries
+        // the layout default.
+        if (descriptionTextSizeSp > 0) {
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptionTextSizeSp);
+        }
+
         // The pager only shows the page if it has been added to the container.
         container.addView(view);
 
